The sound pool wrapper keeps two separate lookup tables, one for resource IDs and one for asset paths, and every operation is written twice: two loaded-checks, two puts and two nearly identical play methods that differ only in which table they read. Any future change to how a sound is played, such as priority or rate, has to be made in both places, and they can easily drift apart. I want one lookup and one play path shared by both key kinds. Every public method must keep its name, signature and current results.

The class wraps a single SoundPool and remembers, for each thing a caller loaded, the sound ID that SoundPool.load handed back. It does this for two kinds of keys. Integer resource IDs go into m_resMap, a HashMap<Integer, Integer>, and asset paths go into m_resStrKeyMap, a HashMap<String, Integer>. Every operation follows from that split. There are two IsLoadedResource overloads that differ only in which map they query. Init builds both maps. Each LoadSoundFile writes to its own map. The two PlaySound overloads are line for line the same apart from the map they read and the comment that only the string version carries.

The duplication is most costly in PlaySound. The call m_soundPool.play(nID, fVolume, fVolume, 0, 0, 1.0f) appears twice, and only the string version carries the comment explaining the arguments. If someone later changes the loop count, the rate or the priority, they have to remember the integer overload too. Otherwise resource-ID sounds and asset-path sounds start behaving differently for no reason. The null check before playing is also repeated. So is the "!= null" test in the loaded checks.

The root cause is the pair of typed maps. Once the key types are split, every lookup has to pick a side. I can remove that choice by storing both key kinds in one HashMap<Object, Integer>. An Integer key and a String key never compare equal, because Integer.equals returns false for anything that is not an Integer and String.equals does the same for non-Strings. Resource 5 and the path "5" therefore stay separate entries, just as they are separate today in two maps. Both key types also have well-defined hashCode implementations, so the shared map behaves exactly like the two separate ones.

I considered a generic helper that takes the map as a parameter, something like a method taking HashMap<K, Integer> and a K. That would merge the play logic but keep two fields, two constructions in Init, and the need to pass the right map at every call site. It would move the choice of side around rather than remove it. One map with private helpers that take an Object key is simpler. Each public overload becomes a one-line delegation, and the int argument autoboxes to Integer when it is passed as Object.

Concretely, the two fields become one field, m_soundIDMap, with a comment saying what the keys are and why sharing is safe. Init creates that one map. Both LoadSoundFile variants put into it. A private IsLoadedKey(Object) holds the single null test, and a private PlayLoadedSound(Object, float) holds the single lookup, null guard and play call, along with the comment on the play arguments. The public IsLoadedResource and PlaySound overloads keep their exact signatures and modifiers. IsLoadedResource stays unsynchronized and PlaySound stays synchronized. The private play helper runs under the lock the public method already holds, so I leave it unsynchronized.

In LoadSoundFile(int) the result of load is currently held in an Integer. I switch it to int so it matches the string variant, and it autoboxes into the map either way. The early return for nResID == 0 stays, and so does the doc comment that the map keeps only the newest sound ID. With one map that is still true: a second load of the same resource overwrites the earlier entry for the same Integer key. In the string variant the put still happens only after openFd and load succeed. The comment saying an IOException leaves the path out of the map, and that IsLoadedResource then stays false, remains accurate.

Now some examples. With the present code, loading "sfx/hit.ogg" puts an entry under that string in m_resStrKeyMap, IsLoadedResource("sfx/hit.ogg") returns true, and IsLoadedResource("sfx/none.ogg") returns false because get yields null. With the shared map the same load puts the entry under the same string in m_soundIDMap, and the two checks give true and false again. The player and its test both depend on exactly that pair of answers. PlaySound("sfx/none.ogg", 0.5f) returns without calling play today. It still does, because the helper finds null and returns before play.

For integer keys, LoadSoundFile(0) stores nothing in either version, so IsLoadedResource(0) is false before and after the change, and PlaySound(0, 1.0f) does nothing. A null string is harmless in both versions. HashMap.get(null) returns null, so IsLoadedResource(null) is false and PlaySound(null, ...) is a no-op, and LoadSoundFile(null) returns before touching the map.

Nothing outside the class should notice the change. The player only constructs the pool and calls LoadSoundFile, IsLoadedResource and PlaySound with string keys. The test reaches the pool through the player's m_hdSoundPool field by reflection and then uses the public checks. Nothing appears to read m_resMap or m_resStrKeyMap reflectively, though I should confirm that with a quick search before renaming them away.

The tests worth pinning down are these. A loaded asset path reports as loaded and a missing one does not, which the existing checks already cover. Beyond that, an integer resource and a string path whose text happens to look like that number stay independent: loading one must not make IsLoadedResource return true for the other. That property used to be guaranteed by two separate maps and now rests on Integer and String never being equal, so it deserves its own assertion.

@@ -19,8 +19,9 @@
 
     private SoundPool m_soundPool;
 
-    private HashMap<Integer, Integer> m_resMap; // key: resource ID, value: sound ID
-    private HashMap<String, Integer> m_resStrKeyMap; // key: asset path, value: sound ID
+    // key: resource ID (Integer) or asset path (String), value: sound ID.
+    // An Integer key never equals a String key, so both kinds share this map without collisions.
+    private HashMap<Object, Integer> m_soundIDMap;
 
     private Context m_context;
 
@@ -33,12 +34,17 @@
 
     public boolean IsLoadedResource(int nResID)
     {
-        return m_resMap.get(nResID) != null;
+        return IsLoadedKey(nResID);
     }
 
     public boolean IsLoadedResource(String strKey)
     {
-        return m_resStrKeyMap.get(strKey) != null;
+        return IsLoadedKey(strKey);
+    }
+
+    private boolean IsLoadedKey(Object key)
+    {
+        return m_soundIDMap.get(key) != null;
     }
 
     private void Init()
@@ -53,9 +59,7 @@
                 .setAudioAttributes(attributes)
                 .build();
 
-        m_resMap = new HashMap<Integer, Integer>();
-
-        m_resStrKeyMap = new HashMap<String, Integer>();
+        m_soundIDMap = new HashMap<Object, Integer>();
     }
 
     /**
@@ -67,8 +71,8 @@
         if(nResID == 0)
             return;
 
-        Integer nID = m_soundPool.load(m_context, nResID, 1);
-        m_resMap.put(nResID, nID);
+        int nID = m_soundPool.load(m_context, nResID, 1);
+        m_soundIDMap.put(nResID, nID);
     }
 
     public synchronized void LoadSoundFile(String strResID)
@@ -88,7 +92,7 @@
 
             afd.close();
 
-            m_resStrKeyMap.put(strResID, nID);
+            m_soundIDMap.put(strResID, nID);
 
         }
         catch (IOException e)
@@ -99,7 +103,18 @@
 
     public synchronized void PlaySound(String strKey, float fVolume)
     {
-        Integer nID = m_resStrKeyMap.get(strKey);
+        PlayLoadedSound(strKey, fVolume);
+    }
+
+    public synchronized void PlaySound(int nResID, float fVolume)
+    {
+        PlayLoadedSound(nResID, fVolume);
+    }
+
+    // Called only from the synchronized PlaySound overloads, which already hold the lock.
+    private void PlayLoadedSound(Object key, float fVolume)
+    {
+        Integer nID = m_soundIDMap.get(key);
 
         if(nID == null)
             return;
@@ -108,14 +123,4 @@
         m_soundPool.play(nID, fVolume, fVolume, 0, 0, 1.0f);
     }
 
-    public synchronized void PlaySound(int nResID, float fVolume)
-    {
-        Integer nID = m_resMap.get(nResID);
-
-        if(nID == null)
-            return;
-
-        m_soundPool.play(nID, fVolume, fVolume, 0, 0, 1.0f);
-    }
-
 }
